Popping back to a page class that is not on the stack currently wipes out the whole stack. Every page, including the bottom one, ends up in the caller's removed list. The bottom page is then returned as if it were still there. A page whose class has no canonical name, such as an anonymous subclass, makes the class comparison throw. Popping back to a missing page should leave the stack and the list untouched and hand back the current page. Callers also need a way to ask whether a page of a given class is stacked, and where.

Today popTo first returns the top page when the class is null. Otherwise it loops while the stack is not empty. On each pass it peeks the top, compares its canonical class name with the requested one ignoring case, and returns it on a match. If there is no match it pops that page into the caller's list and tries again. The comment and the trailing return spell out what happens when nothing matches: the loop runs until the stack is empty, and the variable still holds the last page peeked, which is the former bottom page.

That outcome is worse than it looks. The page returned on a miss is not in the stack any more. It was popped into removed in the final pass, so the caller receives a page it is told to show and, in the same call, the same page in the list of pages it is told to discard. The dispatcher stores the result as the entering page, right next to the popBackList it passes in. A mistyped or already closed target therefore likely destroys the whole navigation history and leaves the host with an empty stack. Nothing in the current code lets a caller check beforehand whether the target exists.

There is a second fault in the comparison itself. getCanonicalName returns null for anonymous and local classes. So a stacked page declared as an anonymous subclass makes the equalsIgnoreCase call throw a NullPointerException before any matching can happen. If only the requested class is such a class, equalsIgnoreCase receives null and returns false instead of throwing, so no page ever matches it. A null page pushed onto the stack, which push does not prevent, fails the same way on getClass.

What I want is a two-phase popTo. First I find the target without touching anything, then I pop only if it is there. That leads straight to a lookup that scans from the top down and returns the position of the first matching page, or -1. I am making that lookup public as indexOf, with contains and find as thin wrappers. A caller can then ask whether a page is stacked, or get hold of it, without popping. The dispatcher can probably use contains to decide between popping back and pushing a new page. I keep the position counted from the bottom, zero-based, because that is how Stack.elementAt indexes and how getPreviousFragment already addresses the stack with size minus two.

I considered keeping the existing loop and undoing the pops on a miss by pushing the removed pages back in reverse order. That works, but it mutates the caller's list and then has to repair it. It also has to remember how many entries were in the list before, because callers may pass a list that already holds something. Looking first is simpler and cheaper, and it never lets the stack pass through a broken state. Another choice would be to return null on a miss. But the dispatcher assigns the result to its entering page directly, and a null there would probably fail further down. Returning the current top page matches what popTo already does for a null class: nothing is popped and the page in front stays in front. That seems the least surprising signal that nothing moved.

The matching rule moves into one private helper that popTo and the lookups share. It treats a page as matching when its class is identical to the requested one. That covers anonymous classes with no canonical name. Otherwise it falls back to the existing rule of canonical names equal ignoring case, but only when both names exist. A null page or a null class never matches. For every ordinary named class the result is the same as today, so targets that match now still match.

Once the index is known, popping is a plain loop. It pops while the stack size minus one is greater than the index, adds each page to removed top first as before, and then returns the page now on top, which is the target. Since the scan runs from the top, a class stacked twice resolves to the upper copy, exactly as the current loop does by stopping at its first hit. removed still has to be non-null whenever at least one page sits above the target. I keep that requirement as it is and restate it in the comment.

Take a stack of A, B, C with C on top. Asking for B gives the same result under both versions: removed receives C, B is returned and the stack holds A and B. Asking for D is where they part. Today removed receives C, B and A in that order, A is returned and the stack is empty. After the change removed stays as it was, C is returned and the stack still holds A, B and C. indexOf(D) reports -1 and contains(D) is false. With A, B, A, C and a request for A, both versions pop only C and return the A at position 2. The new indexOf reports that same 2.

The empty-stack path, and the path where the top page itself is null, still return null as before. So the opening guard of popTo stays word for word. Only the code after the null-class check changes. The old trailing comment, saying the last popped page comes back when nothing is found, becomes false and goes away. The file's header comment also describes popTo, so it needs a sentence about the miss case and a mention of the new lookups.

How the dispatcher reacts when the returned page is the current top still has to be checked. It probably treats a transition to the same page as a no-op, or at least does less harm than before. Its popBackList will now be empty in that case, so nothing gets destroyed by mistake. No other caller relies on the emptied-stack behaviour as far as I can tell. pop, push, last, release and the remaining methods are not affected.

A test should push three distinct page classes and pop to the middle one, checking the returned page, the contents of removed and the remaining size. It should pop to a class that is absent and assert that the stack is unchanged, that removed is still empty and that the top page is returned. It should push an anonymous subclass and check that popTo and contains find it by its own class without throwing. It should stack the same class twice and check that indexOf points at the upper copy. Finally, passing a null class to indexOf, contains and find should give -1, false and null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pages as a stack whose top is the current page. Callers push pages, pop one, or pop
  * down to a page class with popTo, which hands the removed pages back in a list the caller
- * supplies. release destroys every page that is not yet destroyed and empties the stack.
+ * supplies. When no stacked page is of that class, popTo leaves the stack and the list alone and
+ * returns the top page. Pages can also be looked up by class with find, contains and indexOf.
+ * release destroys every page that is not yet destroyed and empties the stack.
  */
 package com.selnelio.media.common.pager;
 
@@ -35,10 +37,36 @@
 	}
 
 	/**
+	 * 查找离栈顶最近的指定页面, 不存在时返回null
+	 */
+	public final PagerFragment find(Class pagerClz) {
+		int index = indexOf(pagerClz);
+		return index < 0 ? null : fragments.elementAt(index);
+	}
+
+	/**
 	 * 栈是否为空
 	 */
 	public boolean isEmpty() {
 		return fragments.isEmpty();
+	}
+
+	/**
+	 * 栈内是否存在指定页面
+	 */
+	public boolean contains(Class pagerClz) {
+		return indexOf(pagerClz) >= 0;
+	}
+
+	/**
+	 * 指定页面在栈内的位置(栈底为0), 从栈顶开始查找, 不存在时返回-1
+	 */
+	public int indexOf(Class pagerClz) {
+		if (null == pagerClz) return -1;
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			if (isPagerOf(fragments.elementAt(i), pagerClz)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -91,20 +119,18 @@
 			// A null class returns the top page without popping anything.
 			if (null == pagerClz) return fragment;
 
-			while (!isEmpty()) {
-				fragment = fragments.peek();
-				// Matches on canonical name, ignoring case. Each non-matching page is popped into
-				// removed, which must be non-null once a pop can happen. With no match the stack
-				// ends empty and the bottom page is returned.
-				if (fragment.getClass().getCanonicalName()
-						.equalsIgnoreCase(pagerClz.getCanonicalName())) {
-					return fragment;
-				}
+			// The page nearest the top that matches is the target. Without a match nothing is
+			// popped, removed is left as it is and the top page is returned, so the current page
+			// stays in place instead of the whole stack being emptied.
+			int index = indexOf(pagerClz);
+			if (index < 0) return fragment;
 
+			// Every page above the target is popped into removed, top first; removed must be
+			// non-null once a pop can happen.
+			while (fragments.size() - 1 > index) {
 				removed.add(fragments.pop());
 			}
-			// 未找到时返回最后弹出的页面
-			return fragment;
+			return fragments.peek();
 		}
 
 		return null;
@@ -121,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * 页面是否属于指定类: 同一个类, 或规范类名相同(忽略大小写)
+	 */
+	private static boolean isPagerOf(PagerFragment fragment, Class pagerClz) {
+		if (null == fragment || null == pagerClz) return false;
+		Class fragmentClz = fragment.getClass();
+		if (fragmentClz == pagerClz) return true;
+		String fragmentName = fragmentClz.getCanonicalName();
+		String pagerName = pagerClz.getCanonicalName();
+		return null != fragmentName && null != pagerName && fragmentName.equalsIgnoreCase(pagerName);
+	}
+
 	public interface OnDispatchListener {
 
 	}
